On the goods detail screen, the share button always sends the item's main picture, even when one of the extra pictures further down shows the item better. Users should be able to long-press one of those pictures and share the item with that picture as the share image, while the title, description and link stay the same as for the share button. A picture that has not loaded yet should not react, and nothing should happen while the item details or the user id are missing. The share button itself must behave as it does today.

The share button's click listener holds the whole share flow inline. It takes `goods`, returns early if `userId` is null, builds a link from `Constant.H5_SHARE` with the user id and the item's `thirdId`, and passes everything to `showShare`. The image argument is always `it.pic`, so the listener has no way to send anything else.

The extra pictures are separate `ImageView` objects that `addImages` appends to the scroll view's container. Before `relLayout.addView(child)` runs, each view receives its scaling settings, its layout parameters, an id and the placeholder height, but no touch or click listener, so a press on it leads nowhere. A user who prefers a picture from this part of the page can look at it, but cannot share the item with it.

A long press suits this need, because it asks for no new button and no layout change. A plain tap would be easy to trigger by accident on a page that people scroll through, and opening a share panel from a stray tap would be annoying. A long press is harder to discover, but the share button remains the obvious route, so nobody depends on finding the gesture.

Copying the share block into a second listener would work, but then the link format and the `userId` check would exist twice and could drift apart. I prefer to move the flow into one private function, `shareGoods`, with an optional picture address. The share button calls it without an argument, and a picture passes its own `url`. Inside, `picUrl ?: item.pic` picks the image, so the main picture remains the default. I also considered remembering the last pressed picture in a field and letting the share button use it, but that would silently change what the button sends, which must not happen.

Take an item with `thirdId` "562862491", `pic` "main.jpg" and a `userId` of "42". Today the share button sends "main.jpg" with a link that ends in "?userId=42&itemId=562862491". With `shareGoods()`, `picUrl` is null, so the image is still "main.jpg" and the link is the same. A long press on a loaded picture whose `url` is "side.jpg" calls `shareGoods("side.jpg")`. The image becomes "side.jpg", while the title, description and link match the ones the button sends.

The missing-data cases need care. Today, if `goods` is null, the `let` block is skipped, and if `userId` is null, the listener returns before it reaches `showShare`. Both cases are silent. `shareGoods` keeps both checks in the same order and returns false from each, so the button still does nothing there. The Boolean result is useful to the long-press listener, which has to tell Android whether it handled the gesture. When nothing was shared, false is the honest answer, and the platform then gives no long-press vibration for an action that did not take place.

There is one more state that the button never meets: a picture can still be an empty placeholder. The comment above `addImages` says that the scroll listener loads the pictures later, so for a while a view has a height but no content. Sharing from a blank area would be confusing, since the user cannot know which picture goes out. The listener therefore tests `child.drawable != null` before it calls `shareGoods`. Since `addImages` does not give the view a drawable at this point, a picture that never loads should stay inert as well, which is the right outcome.

The listener belongs in `addImages`, just before the view joins the container, because both `child` and its `url` are at hand there. I do not need an index lookup, and each picture is tied to its own address from the start. The address goes to `showShare` as it stands in the picture list. These entries are probably complete addresses like the item's own `pic`, but that still has to be checked against the server's response.

Some comments have to follow. The one on `goods` says that the share handler checks for null, and that check now sits in `shareGoods`. The comment on `addImages` should mention the long press, and the file header should name it as well. For the rest of the program nothing changes: `GoodsAdaptor` starts the activity with the `goodsId` and `itemId` extras, `GoodsTest` does the same, and both keep working because the feature needs no further extra.

A test should pin down four things. The share button still sends the main picture. A long press on a loaded picture sends that picture's address with the same title, description and link. A long press on a view without a drawable returns false and shares nothing. Finally, with `userId` or `goods` null, neither the button nor a long press opens the share panel. The third case matters most, because it is the only condition that the button does not already have.

@@ -5,6 +5,7 @@
  * details. The detail response fills `goods`, which every click handler reads afterwards. Trade
  * pages are opened through BcUtils with a shared progress dialog `pd` that onResume dismisses when
  * the user comes back. Each trade result reported to `bcCallback` is saved as a temporary order.
+ * A long press on a loaded extra picture shares the item with that picture instead of the main one.
  */
 package com.privezo.ticket.activity
 
@@ -51,8 +52,8 @@
 class GoodsDetailActivity : BaseActivity() {
 
     /**
-     * Null until the detail request returns. The share and copy handlers check for it, while the
-     * order and coupon handlers dereference it directly.
+     * Null until the detail request returns. shareGoods and the copy handler check for it, while
+     * the order and coupon handlers dereference it directly.
      */
     private var goods: GoodsVO? = null
 
@@ -187,17 +188,7 @@
             finish()
         }
         share.setOnClickListener {
-            goods?.let {
-                // Sharing does nothing until a user id is known, because the link carries it.
-                if (userId == null) {
-                    return@setOnClickListener
-                }
-                val title = it.name
-                val detail = it.desc
-                val imgUrl = it.pic
-                val link = Constant.H5_SHARE + "?userId=" + userId + "&itemId=" + it.thirdId
-                showShare(this@GoodsDetailActivity, detail, title, link, imgUrl)
-            }
+            shareGoods()
         }
         get_coupon!!.setOnClickListener(GetCouponListener())
         make_order.setOnClickListener(MakeOrderListener())
@@ -254,9 +245,32 @@
     }
 
     /**
+     * Opens the share panel for the current item. The shared image is picUrl when it is given and
+     * the item's main picture otherwise. The title, description and link are the same in both
+     * cases.
+     *
+     * Returns true when the panel was requested, and false when the item details or the user id
+     * are still missing and nothing was shared.
+     */
+    private fun shareGoods(picUrl: String? = null): Boolean {
+        val item = goods ?: return false
+        // Sharing does nothing until a user id is known, because the link carries it.
+        if (userId == null) {
+            return false
+        }
+        val title = item.name
+        val detail = item.desc
+        val imgUrl = picUrl ?: item.pic
+        val link = Constant.H5_SHARE + "?userId=" + userId + "&itemId=" + item.thirdId
+        showShare(this@GoodsDetailActivity, detail, title, link, imgUrl)
+        return true
+    }
+
+    /**
      * Appends one placeholder ImageView per picture URL below the current last child of the scroll
      * view's top RelativeLayout, which chains them in list order. The pictures themselves are
-     * loaded later by the scroll listener.
+     * loaded later by the scroll listener. Once loaded, a picture can be long-pressed to share
+     * the item with it.
      */
     private fun addImages() {
         if (image_urls != null) {
@@ -278,6 +292,12 @@
                 val params = child.layoutParams
                 params.height = image_height
                 child.layoutParams = params
+
+                child.setOnLongClickListener {
+                    // A placeholder without a picture does not react, because the user could not
+                    // see what would be shared.
+                    child.drawable != null && shareGoods(url)
+                }
 
                 relLayout.addView(child)
                 val topLpar = relLayout.layoutParams
